When a link carries a type that is no longer among the defined link types, the link type dialog opens with nothing selected and gives no hint of what the link was set to. The user has to pick a replacement blind, and someone only viewing the link learns nothing at all.

Show the stored type in the list anyway, after the defined ones, selected and visibly set apart as no longer available. It must not be possible to accept the dialog with it: OK stays disabled until a defined type is chosen. Links with a defined type should behave as they do now.

The gap sits in setData. The list is filled only from the keys in the link types set, and then the stored "LinkType" value is handed to setSelectedValue. When that value is not one of the keys, there is no row to select. The existing comment admits as much: the list may stay unselected. Nothing else in that stretch tells the user what the stored value was, so the information is in the pool but never reaches the screen.

Take keys "depends" and "relates" with a stored type of "blocks". At present the list holds two rows, setSelectedValue("blocks", true) finds neither, and the selection stays empty. If the panel is initialised for editing, the OK button is then disabled because isSelectionEmpty() is true. The user sees two choices, a dead button and no trace of "blocks". That is safe but unhelpful, since the old name is usually the best clue to the right replacement.

The viewing case is worse. The dialog passes its isEditable value as the second argument of completePanelInitialization, so the same panel also serves links that cannot be edited. There the user has no reason to choose anything; the dialog exists to show the type, and for "blocks" it shows none. Any remedy therefore has to work in setData, which does not depend on doInit, and not only in the editing setup.

The most direct answer is to put the stored type in the list as one extra row. I read "LinkType" before filling the list, check whether the keys contain it, and if they do not, copy the array into one that is a single element longer with the stored type last. For the example the list becomes "depends", "relates", "blocks", and the existing call to setSelectedValue now finds and selects the third row. Because that call passes true for scrolling, a long list should also bring the row into view.

I place the extra row at the end so that the defined types keep their positions and relative order. Putting it first would make it more prominent, but it would also shift every real choice down by one and make an obsolete value look like the leading suggestion. Since the row starts out selected, prominence is not a concern.

An extra row alone would be a mistake, though, because the present check for accepting only asks whether anything is selected. With "blocks" selected, isSelectionEmpty() is false, the button would be enabled, and getData would write the obsolete type back as if it had been chosen. So the handler needs to remember which row is the odd one. I keep the value in _unavailableType, null whenever the stored type is defined or absent, and treat a selection as acceptable only when it exists and is not that value.

Comparing by value is enough to identify the row. The field is only set when the stored type differs from every key, so no defined type can ever equal it. With "relates" stored, the containment check succeeds, the field stays null, the list has its two rows, and the acceptability test reduces to exactly the emptiness test used now. The comparison is exact, so "Relates" against a key "relates" counts as unavailable, which matches how the selection itself already looks values up.

The same test has to be used in three places: the initial state of the OK button, the selection listener, and getData. One private method, isSelectionAcceptable, keeps them from drifting apart. The listener currently asks its event source whether the selection is empty, which cannot answer the new question, so it asks the list instead. It still ignores adjusting events, so dragging across rows does not flicker the button.

In getData I keep the existing IllegalStateException and its text. For a link with an undefined type, calling it without choosing anything throws "No link type selected" today because the selection is empty, and it throws the same thing afterwards because the selected row is not acceptable. That way no caller meets a new kind of failure, and the pool never receives the obsolete value through this path. The comment above the method has to say that a defined type is required, not just any selection.

The row also needs to look different, otherwise a disabled OK button next to a perfectly ordinary selected entry would be baffling. I draw it in italics and as disabled. An explanatory suffix or tooltip would be clearer still, but user-visible wording should come from the resource bundle, and a new key there reaches beyond this class. Grey italics carry the meaning without adding untranslated text.

For the drawing I wrap whatever renderer the list already has instead of replacing it. The panel is built from a definition, and it is possible that a renderer is installed there, so defined types keep going through the original one untouched. The unavailable row uses a DefaultListCellRenderer of its own. Sharing one component and altering its font would risk the italics leaking into the next row if the original renderer does not reset its font on every call; two separate components rule that out.

Several edge cases fall out cleanly. A null or empty stored type never sets the field, so no blank row appears and the branch that handles a missing type is reached as before. If setData runs a second time with another pool, the field is reset before the list is filled, so an old value cannot mark a row in the new list. Array entries are compared through contains, which tolerates null elements. If the user picks "depends" and then goes back to "blocks", the listener disables OK again.

I prefer this to silently preselecting the first defined type when the stored one is unknown. That would make the dialog acceptable at once and let a quick OK change the link's type without the user noticing that anything was replaced. It would also show a wrong type in the viewing case. Keeping the stored value on screen but unacceptable is honest in both situations.

A test should pin down the two example states. With "blocks" stored, the model has three rows, "blocks" is last and selected, OK is disabled, and getData throws without touching the pool; after selecting "depends", OK is enabled and getData stores "depends". With "relates" stored, there are two rows, "relates" is selected and OK is enabled from the start. It is also worth checking that the renderer returns an italic, disabled component for "blocks" only, and that the panel with doInit false still shows "blocks" selected.

@@ -9,13 +9,18 @@
 import candle.kjr.resource.Bundle;
 import candle.kjr.trace.Unit;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,6 +55,12 @@
      * The list of link types.
      */
 	private JList _linkTypeList;
+    
+    /**
+     * The stored link type if it is no longer among the defined ones, otherwise null.
+     * It is listed so that the user can see it, but it cannot be accepted.
+     */
+	private String _unavailableType=null;
 	
     public void beforePanelBuilt(CPanelDialog dialog) {
 		super.beforePanelBuilt(dialog);
@@ -62,6 +73,49 @@
 		// getData use this reference.
 		_linkTypeList=(JList)tPanel.getComponent("LinkTypeList");
 		_linkTypeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_linkTypeList.setCellRenderer(new LinkTypeRenderer(_linkTypeList.getCellRenderer()));
+	}
+
+	/**
+	 * Tells whether a list entry is the stored link type that is no longer defined.
+	 */
+	private boolean isUnavailableType(Object type) {
+		return _unavailableType!=null && _unavailableType.equals(type);
+	}
+
+	/**
+	 * Tells whether a link type is selected which may be stored, that is one which is
+	 * still defined.
+	 */
+	private boolean isSelectionAcceptable() {
+		return !_linkTypeList.isSelectionEmpty()
+			&& !isUnavailableType(_linkTypeList.getSelectedValue());
+	}
+
+	/**
+	 * Draws the unavailable link type disabled and in italics. All other entries are left to
+	 * the renderer the list had before.
+	 */
+	private class LinkTypeRenderer implements ListCellRenderer {
+		private ListCellRenderer _availableRenderer;
+
+		// A component of its own, so that its font and state never show on other entries
+		private DefaultListCellRenderer _unavailableRenderer=new DefaultListCellRenderer();
+
+		LinkTypeRenderer(ListCellRenderer availableRenderer) {
+			_availableRenderer=availableRenderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			if (!isUnavailableType(value))
+				return _availableRenderer.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+
+			Component c=_unavailableRenderer.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+			c.setFont(c.getFont().deriveFont(Font.ITALIC));
+			c.setEnabled(false);
+			return c;
+		}
 	}
 
 	public void setData(Object data) {
@@ -81,11 +135,22 @@
 			int i=0;
 			for (Enumeration e=ps.propertyNames(); e.hasMoreElements(); )
 				lt[i++]=(String)e.nextElement();
+
+			String selectedType=(String)_thePool.getInitialValue("LinkType");
+			// A stored type that is not among the keys is listed all the same, after the
+			// defined ones, so that the user can see what the link is set to.
+			_unavailableType=null;
+			if (selectedType!=null && selectedType.length()!=0
+					&& !Arrays.asList(lt).contains(selectedType)) {
+				_unavailableType=selectedType;
+				String[] extended=new String[lt.length+1];
+				System.arraycopy(lt,0,extended,0,lt.length);
+				extended[lt.length]=selectedType;
+				lt=extended;
+			}
 			_linkTypeList.setListData(lt);
 
-			String selectedType=(String)_thePool.getInitialValue("LinkType");
-	        // If the stored type is not among the listed keys, setSelectedValue leaves the
-	        // selection unchanged and the list may stay unselected.
+	        // A stored type is always listed at this point, so setSelectedValue finds it.
 	        if (selectedType!=null && selectedType.length()!=0)
 	        	_linkTypeList.setSelectedValue(selectedType,true);
 	        else {
@@ -97,12 +162,12 @@
     }
     
     /**
-     * Throws instead of storing null, so callers must only invoke this once a selection exists,
-     * which the OK button listener enforces.
+     * Throws instead of storing null or a link type that is no longer defined, so callers must
+     * only invoke this once a defined type is selected, which the OK button listener enforces.
      */
     public void getData() {
     	
-        if (_linkTypeList.isSelectionEmpty())
+        if (!isSelectionAcceptable())
         	throw new IllegalStateException("No link type selected");
         // Store the selected link type in the data pool
         _thePool.setCurrentValue("LinkType",_linkTypeList.getSelectedValue());
@@ -121,7 +186,7 @@
 	
 	/**
 	 * Must run after setData; with doInit the OK button starts enabled only if setData already
-	 * selected a link type.
+	 * selected a link type which is still defined.
 	 */
 	public void completePanelInitialization(WorkflowEditorLinkTypeDialog theDialog, boolean doInit) {
 
@@ -129,15 +194,15 @@
 		
 		if (doInit) {
 			_OKButton=_theDialog.getOKButton();
-			_OKButton.setEnabled(!_linkTypeList.isSelectionEmpty());
-
-			// Enable the OK button only when a link type is selected
+			_OKButton.setEnabled(isSelectionAcceptable());
+
+			// Enable the OK button only when a link type is selected which is still defined
 			_linkTypeList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					// Skipping adjusting events avoids toggling the button repeatedly while the
 					// user drags across items.
 					if (!e.getValueIsAdjusting())
-						_OKButton.setEnabled(!((ListSelectionModel)e.getSource()).isSelectionEmpty());
+						_OKButton.setEnabled(isSelectionAcceptable());
 		    	}
 		    });
 
